The integration renderer test accepts a servant as drawn once at least one vertex has been finished, whatever position that vertex had. A model scaled down to a single point, squashed flat to the ground, or placed at NaN coordinates would be invisible in game and still pass. For every registered type that gets drawn, the test should also require all vertices to have finite positions and the drawn shape to have some height and some horizontal extent. Failures should still name the entry. The measuring itself should be covered by a test with hand-written vertices.

The drawing check rests on one number. The loop hands a fresh CountingBuffer to the renderer, and afterwards the only thing asserted about the drawing is that the buffer's vertices field is above zero. That field goes up by one each time m_5752_ runs, and nothing else about the vertex is remembered.

The cause sits in m_5483_. It receives three doubles, the position, and returns the buffer without looking at them. So the data needed to tell a visible servant from a degenerate one passes through the test's own code and is dropped there. The registry loop cannot ask a better question until the buffer keeps something of those coordinates.

The kinds of mistake this lets through are plausible ones for a renderer. A scale of zero collapses every corner of the model onto one point, and a division by zero in an animation can turn coordinates into NaN or an infinity. In both cases the vertices are still sent and finished, so the count looks healthy while the player would see nothing.

I want the buffer to keep the box around the vertices it counts and to report two extents from it: a height along y, and a breadth that is the larger of the extents along x and z. Taking the larger of the two horizontal extents is deliberate. A servant drawn as a flat sprite has no depth along one horizontal axis, and that is a legitimate way to draw something, so demanding all three extents would be too strict.

Comparing the drawn size with each entity's own dimensions would be a sharper check, but it needs a tolerance for horns, weapons and capes, and probably a different one per servant. Requiring extents above zero needs no such tuning and already catches the collapsed cases. I would rather have a rule that holds for every entry than a table that has to be maintained alongside the registry.

The position arrives in one call and the vertex ends in another, so I have to decide where the measuring happens. I store the coordinates in m_5483_ and widen the box in m_5752_, next to the counter. That way the box and the count always speak about the same set of vertices, and a position that is started but never finished affects neither. After each finished vertex the stored position goes back to NaN, so a later vertex that never states a position cannot silently borrow the previous one.

Non-finite coordinates need separate treatment. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad vertex would poison the box, and the failure would then read as a missing height. Instead I leave such vertices out of the box and count them as stray, and the loop asserts that this count is zero before it looks at the extents. The total still includes them, so the meaning of vertices does not move.

Take two vertices, both at (1, 2, 3). Under the present code the count is 2 and the loop's assertion is satisfied. With the measuring in place the count is still 2, but the box runs from 2 to 2 along y, so the height is 0 and the loop fails with the entry's id and a message saying it is drawn without height. With vertices at (1, 2, 3) and (1.5, 4, 6) the height is 2, the x extent is 0.5 and the z extent is 3, so the breadth is 3 and the entry passes.

An empty buffer is the other boundary. The box starts inside out, with minimums at positive infinity and maximums at negative infinity, so that the first real vertex sets both sides. Subtracting those starting values gives negative infinity, which is an awkward answer to a question about size, so both extents are clamped at zero. In the loop this case is already caught earlier by the check on the vertex count, which I keep first because its meaning is the simplest.

The measuring code is now logic that could itself be wrong, and a wrong box could make every servant pass. So it deserves a direct test with hand-written vertices rather than only indirect use through the renderers. That test should pin the empty buffer, a single point, two points with a height of 2 and a breadth of 3, and then a NaN coordinate and a vertex finished without any position. After those last two the total must be 4 with 2 of them stray, and the height must still be 2 even though the NaN vertex carried a y of 9.

The wording around the code has to follow. The opening comment says only that each type draws vertices and that the buffer keeps one total, and the comment on the buffer says only that it counts. Both should mention the measuring. The remark in the loop that the entry id is the failure message also becomes too narrow, because the new assertions add a short explanation after the id, which helps when several things could have gone wrong.

One thing remains to be checked when this runs against the whole registry: whether any servant is meant to be invisible or perfectly flat in its freshly created state. I think that is unlikely, since each of them already has to send vertices and a normal model has volume. If one does turn up, the message names it directly, and it can then be judged on its own rather than by weakening the rule for all the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that every entity type in the integration registry has a renderer and that each type with
- * default attributes draws vertices. It also checks that the hunter servant switches to its
- * sleeping texture after m_5802_ and back to its awake texture after m_5796_. The class carries
- * its own CountingBuffer, which counts the vertices of all render types into one total.
+ * default attributes draws vertices at finite positions that span a height and a breadth. It also
+ * checks that the hunter servant switches to its sleeping texture after m_5802_ and back to its
+ * awake texture after m_5796_. The class carries its own CountingBuffer, which counts the vertices
+ * of all render types into one total and measures the box around them.
  */
 package com.jaldatix.goetyawaken.client.renderer.ally.Integration;
 
@@ -39,7 +40,7 @@
         }
     }
 
-    /** Counts the vertices sent, for every render type alike. */
+    /** Counts the vertices sent and measures the box around them, for every render type alike. */
     static final class CountingBuffer implements MultiBufferSource, VertexConsumer {
         /**
          * Starts at 0 and changes only in m_5752_. All the other vertex calls return the buffer
@@ -47,6 +48,32 @@
          */
         int vertices;
 
+        /** How many of the counted vertices had no position or one that is not finite. */
+        int strayVertices;
+
+        /** The position of the vertex being built, NaN while none has been given. */
+        private double x = Double.NaN;
+        private double y = Double.NaN;
+        private double z = Double.NaN;
+
+        /** The box around the counted vertices without the stray ones, inside out while empty. */
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double minZ = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private double maxZ = Double.NEGATIVE_INFINITY;
+
+        /** The extent along y, 0 while the box is empty. */
+        double height() {
+            return Math.max(0.0D, this.maxY - this.minY);
+        }
+
+        /** The larger extent of x and z, so that a flat shape may face either way. */
+        double breadth() {
+            return Math.max(0.0D, Math.max(this.maxX - this.minX, this.maxZ - this.minZ));
+        }
+
         @Override
         public VertexConsumer m_6299_(RenderType renderType) {
             return this;
@@ -54,6 +81,9 @@
 
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
             return this;
         }
 
@@ -85,6 +115,20 @@
         @Override
         public void m_5752_() {
             this.vertices++;
+            if (Double.isFinite(this.x) && Double.isFinite(this.y) && Double.isFinite(this.z)) {
+                this.minX = Math.min(this.minX, this.x);
+                this.minY = Math.min(this.minY, this.y);
+                this.minZ = Math.min(this.minZ, this.z);
+                this.maxX = Math.max(this.maxX, this.x);
+                this.maxY = Math.max(this.maxY, this.y);
+                this.maxZ = Math.max(this.maxZ, this.z);
+            } else {
+                this.strayVertices++;
+            }
+            // The next vertex must bring its own position.
+            this.x = Double.NaN;
+            this.y = Double.NaN;
+            this.z = Double.NaN;
         }
 
         @Override
@@ -114,9 +158,34 @@
             LivingEntity entity = (LivingEntity) type.m_20615_(level);
             CountingBuffer buffer = new CountingBuffer();
             renderer.m_7392_(entity, 0.0F, 0.5F, new PoseStack(), buffer, 15728880);
-            // The entry id is used as the failure message, so the failing type can be identified.
+            // Every failure message starts with the entry id, so the failing type can be identified.
             assertTrue(buffer.vertices > 0, entry.getId().toString());
-        }
+            assertEquals(0, buffer.strayVertices, entry.getId() + " has vertices without a finite position");
+            assertTrue(buffer.height() > 0.0D, entry.getId() + " is drawn without height");
+            assertTrue(buffer.breadth() > 0.0D, entry.getId() + " is drawn without breadth");
+        }
+    }
+
+    @Test
+    void theBufferMeasuresTheVerticesItCounts() {
+        CountingBuffer buffer = new CountingBuffer();
+        assertEquals(0.0D, buffer.height());
+        assertEquals(0.0D, buffer.breadth());
+        // A single point has no extent.
+        buffer.m_5483_(1.0D, 2.0D, 3.0D).m_5752_();
+        assertEquals(0.0D, buffer.height());
+        assertEquals(0.0D, buffer.breadth());
+        // The breadth comes from z here, because x spans only 0.5.
+        buffer.m_5483_(1.5D, 4.0D, 6.0D).m_5752_();
+        assertEquals(2.0D, buffer.height());
+        assertEquals(3.0D, buffer.breadth());
+        assertEquals(0, buffer.strayVertices);
+        // Stray vertices are counted but leave the box as it was.
+        buffer.m_5483_(Double.NaN, 9.0D, 0.0D).m_5752_();
+        buffer.m_5752_();
+        assertEquals(4, buffer.vertices);
+        assertEquals(2, buffer.strayVertices);
+        assertEquals(2.0D, buffer.height());
     }
 
     @Test
